Both sign-in tests build OtpActivity by hand from whatever intent MobileActivity starts. They never check that this intent actually names OtpActivity. If MobileActivity opened the wrong screen, the tests would still build OtpActivity from it and pass. Also, the 10-digit check is only tried through the submit view, although the sign-in button is a second path to the same request. The tests should fail when MobileActivity starts anything but OtpActivity. They should fail when either button lets a short number through. They should also show that an empty code starts nothing and saves nothing.

Both tests reach OtpActivity the same way. They click a view on MobileActivity, wait until the shadow reports a started activity, take that intent with getNextStartedActivity and pass it to Robolectric.buildActivity(OtpActivity.class, …). Robolectric builds the class it is given, whatever component the intent names. So the tests decide for themselves that the next screen is OtpActivity. The only thing they check about the intent is the mobile_number text, and that comes from an extra, not from the target.

This is a real hole. Say MobileActivity, after the server answers, started LoginActivity again, or some other screen, and put the number into the same extra. The current tests would wait, take that intent, build OtpActivity from it, see the number in mobile_number, enter the code and reach the home. Both would pass. The one step the file's header describes, "It then opens OtpActivity with the number", is never checked. The next hop is checked properly: the first test compares the component of OtpActivity's started intent with MainActivity_Home. The hop before it should be checked the same way.

The click, wait and build are written out twice, once per button. So I want one private helper in the test class that takes the MobileActivity and the view id to click. It clicks, awaits the started activity and takes the intent. It asserts that the intent's component class name equals OtpActivity.class.getName(). Only then does it build OtpActivity from that intent. Because it takes the view id, the first test still goes through signin_btn_sign and the second still goes through submit, so both paths keep reaching OtpActivity. The helper also asserts that no second activity is queued after the first. A single click should open a single screen, and a duplicate start would otherwise go unnoticed.

I considered adding only one assertEquals at each call site. But the two sites would then stay copies of each other, and the next change to how OtpActivity is reached would have to be made twice. The helper keeps the target check in one place. It also means any future test that needs OtpActivity gets the check without anyone remembering to add it. The helper needs android.content.Intent for the local variable, so that import is added next to Application.

The second test's length check has a gap of its own. "98765" is only ever submitted through R.id.submit. The comment further down claims "both click paths are exercised", but the local check is exercised on only one of them. If signin_btn_sign skipped the length check and sent a five-digit number to the server, nothing here would notice. I want the short number tried on both views in turn. Each click must give the "Please Enter 10 digit Mobile Number!! " alert and leave no started activity.

There is a limit here. After the first click the dialog text is already that alert, so asserting the same text after the second click cannot prove the second click raised its own alert. What does pin the second path is the null from getNextStartedActivity: the sign-in button must not move on to OtpActivity with a short number. I keep the text assertion on both iterations for symmetry, but the started-activity check is what carries the weight for the second button.

The empty-code step also says more in its comment than it checks. "An empty code is refused locally, with no request" is followed only by the dialog text. I want the same two checks there that the wrong-code step ends with: no activity started from OtpActivity and no uid in SessionManager. An empty code that slipped past the alert and still opened the home, or saved a session, should fail the test at that point. Otherwise the failure would show up later and be blamed on the wrong-code step. getNextStartedActivity consumes the queue, but after an empty code nothing should be queued. So the later assertNull after the wrong code still looks at a fresh queue.

Two examples show the difference. Take the seeded user's number typed into userid and signin_btn_sign clicked, and suppose MobileActivity wrongly starts LoginActivity with the number in its extras. Today the test builds OtpActivity from that intent and goes on to the home assertion, passing. With the helper, the first assertion compares "…OtpActivity" with "…LoginActivity" and fails right at the wrong hop. Take "98765" and signin_btn_sign. Today that input is never tried on that button. With the loop, the click must leave getNextStartedActivity null, and a button that skipped the check would start OtpActivity and fail there.

Several comments become false or incomplete and have to follow. The file header should say that the tests check the started intent's target and that the length check runs on both buttons. The short-number comment should say "either button". The "This time the submit view is used" comment should say instead that the valid number goes through submit here and through signin_btn_sign in the first test. The comment in startMobile and the wrong-code steps stay as they are.

Nothing is loosened. Every existing assertion survives, either in place or inside the helper: the mobile_number text, the home target, the saved uid, the empty-code alert, and the wrong-code alert with the store name as its title. The change adds the OtpActivity target check, the single-start check, the signin_btn_sign length check and the empty-code checks for nothing started and nothing saved.

@@ -1,10 +1,11 @@
 /*
  * Tests the number-and-code sign-in. MobileActivity is reached through the sign-in screen's skip
  * view and sends the number to the shop server, which records a one-time code that lastOtp
- * returns. It then opens OtpActivity with the number. The first test enters that code and expects
- * the home plus the seeded user's uid in SessionManager. The second checks the length check, the
- * empty-code alert and the server's refusal of a wrong code, after which nothing is started or
- * saved.
+ * returns. It then opens OtpActivity with the number; the tests check that the intent it starts
+ * really names OtpActivity before building that screen from it. The first test enters that code
+ * and expects the home plus the seeded user's uid in SessionManager. The second checks the length
+ * check on both buttons, the empty-code alert and the server's refusal of a wrong code, after
+ * which nothing is started or saved.
  */
 package com.evtevio.Timesofstyles.activity.MobilePage;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,16 +51,30 @@
         return Robolectric.buildActivity(MobileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the given view of MobileActivity, waits for the screen it starts and builds
+     * OtpActivity from that intent, after checking that the intent really names OtpActivity.
+     */
+    private OtpActivity openOtp(final MobileActivity mobile, int button) throws Exception {
+        mobile.findViewById(button).performClick();
+        shop.await(() -> shadowOf(mobile).peekNextStartedActivity() != null);
+        Intent started = shadowOf(mobile).getNextStartedActivity();
+        // Robolectric builds OtpActivity from any intent, so a wrong target would go unnoticed
+        // unless it is checked here.
+        assertEquals(OtpActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        return Robolectric.buildActivity(OtpActivity.class, started).setup().get();
+    }
+
     @Test
     public void signsInWithTheMobileNumberAndTheOtpTheServerSent() throws Exception {
         final MobileActivity mobile = startMobile();
         // It uses the seeded user's number, whose uid the end of the test expects to be saved.
         String number = shop.server().user().mobile_no;
         ((EditText) mobile.findViewById(R.id.userid)).setText(number);
-        mobile.findViewById(R.id.signin_btn_sign).performClick();
-        shop.await(() -> shadowOf(mobile).peekNextStartedActivity() != null);
 
-        final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, shadowOf(mobile).getNextStartedActivity()).setup().get();
+        final OtpActivity otp = openOtp(mobile, R.id.signin_btn_sign);
         // OtpActivity shows the number it received through the intent.
         assertEquals(number, ((TextView) otp.findViewById(R.id.mobile_number)).getText().toString());
         ((EditText) otp.findViewById(R.id.otp)).setText(shop.server().lastOtp(number));
@@ -73,23 +89,28 @@
     public void aShortNumberAnEmptyOtpAndAWrongOtpEachGetTheirAlert() throws Exception {
         final MobileActivity mobile = startMobile();
         EditText userid = (EditText) mobile.findViewById(R.id.userid);
-        // A five-digit number fails the 10-digit check locally, so the alert appears at once and
-        // no screen is started.
+        // A five-digit number fails the 10-digit check locally on either button, so the alert
+        // appears at once and no screen is started. The alert text cannot tell the two clicks
+        // apart, so the missing started activity is what proves the second button.
         userid.setText("98765");
-        mobile.findViewById(R.id.submit).performClick();
-        assertEquals("Please Enter 10 digit Mobile Number!! ", shop.dialogText());
-        assertNull(shadowOf(mobile).getNextStartedActivity());
+        for (int button : new int[] {R.id.submit, R.id.signin_btn_sign}) {
+            mobile.findViewById(button).performClick();
+            assertEquals("Please Enter 10 digit Mobile Number!! ", shop.dialogText());
+            assertNull(shadowOf(mobile).getNextStartedActivity());
+        }
 
         String number = shop.server().user().mobile_no;
         userid.setText(number);
-        // This time the submit view is used, so both click paths are exercised.
-        mobile.findViewById(R.id.submit).performClick();
-        shop.await(() -> shadowOf(mobile).peekNextStartedActivity() != null);
-        final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, shadowOf(mobile).getNextStartedActivity()).setup().get();
+        // The valid number goes through the submit view here and through signin_btn_sign in the
+        // first test, so both buttons are shown to reach OtpActivity.
+        final OtpActivity otp = openOtp(mobile, R.id.submit);
 
-        // An empty code is refused locally, with no request.
+        // An empty code is refused locally, with no request, so no screen is started and nothing
+        // is saved.
         otp.findViewById(R.id.verify).performClick();
         assertEquals("Please Enter OTP!! ", shop.dialogText());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(new SessionManager(app).getUserDetails().get("uid"));
 
         ((EditText) otp.findViewById(R.id.otp)).setText(shop.server().lastOtp(number).equals("000000") ? "111111" : "000000");
         otp.findViewById(R.id.verify).performClick();
